The SNS importer tests only try keys and pages that exist. Nothing checks that a post or comment lookup rejects a partial key, a longer key that shares the stored prefix, or an empty key. Nothing checks what the reply list returns for a page past the last reply. Both edge cases should be pinned down so that loose matching, or a page request that clamps or fails, cannot slip through.

Today looksUpPostAndCommentKeys stores one post key, "sns6-post", and one comment key, "sns6-cmt". It asserts that each lookup is true for its own key and false for the other table's key. All four inputs are either exact stored keys or keys that differ from them well before the end. A lookup that matches with a LIKE pattern, or that trims or shortens the key before comparing, would still pass every assertion. insertsAndPagesReplies has a similar gap. It reads page 1 of size 1, which lies inside the data, and never asks for a page beyond the end. A service that clamps an out-of-range index back to the last page, or that reports an error for it, would also pass.

I would rather extend the two existing methods than write new ones. The post and comment rows are already there in looksUpPostAndCommentKeys, and inserting more would only risk clashes on POST_KEY or COMMENT_KEY. The reply count is already measured in insertsAndPagesReplies through before, so the exact index just past the end is known there without another query. Calling getReplyList with a huge page number would show less. The interesting boundary is the first index with no row, not an arbitrary far one.

For the lookups I pick inputs that each catch a different kind of loose matching, and I try each one against both isEmptyPost and isEmptyCmt. A bare prefix, "sns6", would match under a trailing-wildcard LIKE. A longer key, "sns6-post-2" or "sns6-cmt-2", would match if the stored key were treated as the pattern. The empty string is the degenerate input. I avoid a trailing space and a change of case on purpose. Some databases compare trailing blanks as equal or collate without regard to case, so those inputs would test the database and not the service. Under the present lines none of these inputs is exercised. With the new assertions, a prefix-matching lookup returns true for "sns6" and fails the test.

For paging, the two inserted replies bring the total to before + 2, held at offsets 0 through before + 1. A PageRequest with index (int) (before + 2) and size 1 starts at offset before + 2, one past the last row. The expected result is a successful ServiceResult with empty content and a total still equal to before + 2. Take the case where before is 0: page 2 of size 1 should come back empty with a total of 2. A service that clamps the index would instead return the row "First". I leave out hasNext and other paging accessors whose presence depends on the Spring Data version. The content and the total are enough to pin the behaviour.

No helper changes. The existing comments stay true, because the new inputs count as unknown keys and the existing checks are kept exactly as they are.

@@ -66,6 +66,14 @@
 		assertFalse(snsDataImporterService.isEmptyPost("sns6-cmt"));
 		assertTrue(snsDataImporterService.isEmptyCmt("sns6-cmt"));
 		assertFalse(snsDataImporterService.isEmptyCmt("sns6-post"));
+		// Keys are matched whole: a bare prefix, a longer key starting with the stored one and an
+		// empty key are all unknown, for posts and comments alike.
+		assertFalse(snsDataImporterService.isEmptyPost("sns6"));
+		assertFalse(snsDataImporterService.isEmptyPost("sns6-post-2"));
+		assertFalse(snsDataImporterService.isEmptyPost(""));
+		assertFalse(snsDataImporterService.isEmptyCmt("sns6"));
+		assertFalse(snsDataImporterService.isEmptyCmt("sns6-cmt-2"));
+		assertFalse(snsDataImporterService.isEmptyCmt(""));
 	}
 
 	/** Replies are stored and paged newest first; a failing insert comes back as an error. */
@@ -87,6 +95,14 @@
 		assertEquals("sns6-cmt", first.getCommentKey());
 		assertEquals("AG1", first.getAgentId());
 		assertNotNull(first.getReplyId());
+
+		// There are before + 2 replies at offsets 0 to before + 1, so page before + 2 of size 1
+		// starts just past the last one. It is still a success, holds no rows and keeps the total,
+		// rather than falling back to the last page or failing.
+		ServiceResult<Page<ReplyDTO>> past = snsDataImporterService.getReplyList(new PageRequest((int) (before + 2), 1));
+		assertTrue(past.isSuccess());
+		assertTrue(past.getResult().getContent().isEmpty());
+		assertEquals(before + 2, past.getResult().getTotalElements());
 
 		// The comment key is 300 'x' characters, built by replacing the NUL chars of a new array.
 		// The test expects this insert to fail and the error to come back as a failed result
